The fluid extractor's drain planning is fragile and wasteful. Each drain cycle blindly uses the next planned position, even if that spot has since turned into flowing liquid or air. A flowing block still yields a full 1000 units, and a stale spot burns a whole 200-tick cycle for nothing. The area scan prints its size to standard output on every call. Its duplicate checks grow quadratically, it can overshoot its 200-position cap, and it recurses for every layer it climbs.

Please rework the pumping cycle so that:
- only positions that are still sources yield fluid;
- stale entries no longer cost a cycle;
- the scan is quiet, bounded and iterative.

Draining order and output behaviour should stay the same.

The static tick method does everything inline today. After the power bookkeeping, on ticks where the game time is a multiple of 200 and the tank has room for another 1000, it rebuilds `drainage` if the list is empty. It then looks at the head entry. If that position's block is a `LiquidBlock` and the fluid matches the tank (or the tank is empty), it replaces the block with air and calls `forceFill(1000, fluid)`. In every case the head entry is removed. After that it offers the whole tank to a fluid handler above and marks the entity dirty.

The first weakness is in that re-check. The list comes out of `checkSelection` already filtered to positions whose fluid state passes `m_76170_()`. But the world keeps changing during the up to 200 cycles it takes to work through the list, and the re-check only asks whether the block is still a `LiquidBlock`. A source that has been picked up and then refilled by flowing liquid still passes that test. Take a plan of A, B, C where A is now flowing water and the tank is empty. Today A is set to air and the tank jumps to 1000, so a block that is no longer a source pays out a full bucket's worth. With the stronger check, A fails the source test, is dropped, and B is drained in the same cycle.

The second weakness is what happens to entries that fail. An entry that has become air is removed, but the cycle ends there, so the pump sits idle for another 200 ticks. A plan that has partly gone stale because a player scooped part of the pool can stall the extractor for many cycles in a row. I want stale positions skipped within one cycle, taking entries from the head until one qualifies or the list runs out.

A fluid mismatch is a different case. The position is fine, but the tank holds something else. Today that entry is dropped and the cycle ends without filling. I keep exactly that. If mismatched entries were skipped in a loop, one cycle would throw away the entire plan. The next cycle would then rescan the same lake, so a mismatch would trigger a full scan every cycle instead of slowly consuming one entry per cycle. Only the "no longer a liquid source" case loops.

The third weakness is `checkSelection` itself.
- It calls `System.out.println(ret.size())` on every scan, which is plain debug noise in the server console.
- It guards against duplicates with `ret.contains`, which makes the walk quadratic in the list size.
- The cap is checked only at the top of each iteration, so the last position processed can push the list past 200. If 199 positions are collected when the test passes and that position has three unvisited same-block neighbours, the list ends at 202.
- Climbing a layer is done by recursing with the neighbour above as the new start, one frame per layer.

I rewrite the scan as an outer loop over layers with the same breadth-first walk inside. The `ArrayList` still serves as the queue, with index i walking it in order. A `HashSet` of seen positions replaces `ret.contains`. Because the order in which positions are appended is unchanged (north, east, south, west neighbours of each visited position, in visit order), the resulting list is the same prefix the current code produces. The only difference is that the list stops growing at exactly 200. In the example above it would hold 200 instead of 202.

The climb check keeps its present placement: before a position's neighbours are expanded, the block above it is tested. When that block is the same, the pass ends and the next pass starts from it. The outer loop clears both the list and the seen set before each pass, which matches the current code's recursive call building a fresh list. Each climb moves strictly upward, so the loop ends once a layer has no same-block neighbour above any visited position. The final filter on `m_76170_()` still runs only after the walk, so flowing positions still let the walk reach further sources. The filter reads the level through a local captured in the lambda, which is the same level as before.

I considered raising the cap, or scanning in all six directions instead of climbing. Both would change which blocks get drained and in what order, and nobody is asking for that. The top-down, layer-at-a-time behaviour is a deliberate choice of the pump and stays. I also considered persisting the plan, but that would add keys to the saved tag. Saved worlds rely on the current format, where only the tank is written.

To keep tick readable and make the cycle testable on its own, I move the drain step into an instance method `drainNext` and the upward push into `pushToAbove`. Tick keeps its shape. It checks `f_46443_`, performs the first-tick reset and the recalculation with a usage of 20, and tests `getAvailable()-getUsed() >= 0`. It then calls `drainNext` under the same time and room condition and calls `pushToAbove(level)` every permitted tick, followed by `m_6596_()` as now.

`pushToAbove` is a straight move of the existing block and is unchanged in behaviour. It offers `tank.getFluidAmount()` of the stored fluid to the handler reached with `Direction.DOWN` and drains only what was accepted, so 2000 offered and 500 accepted still leaves 1500. It uses the `level` argument passed to tick, just as the inline code did.

Inside `drainNext`, the rebuild condition is unchanged. The list is rebuilt only when empty, and only when the block beside the facing's `m_122424_()` side is a `LiquidBlock`. Every entry examined is removed, drained or not. A missing `LiquidBlock` or a failed source test means continue with the next entry. A match means the position becomes `Blocks.f_50016_`'s default state with flag 3 and `forceFill(1000, fluid)` runs, ending the cycle. A mismatch ends the cycle without filling. The room check stays in tick and drainNext returns after a fill, so at most one 1000-unit fill can happen per cycle, just as now.

Several comments now describe the old flow and need mending:
- The class header says each cycle takes "the next position".
- The `drainage` field says one entry is taken per cycle.
- The `forceFill` javadoc says tick checks the fluid match.
- The `checkSelection` javadoc needs to mention the seen set and the exact cap, which I name `SCAN_LIMIT` so the literal 200 does not appear twice in the scan.

Nothing a caller relies on moves. The block still calls the static `tick` with the same signature and constructs the entity the same way, and the saved tag is untouched. The differences an observer can notice are these:
- The console no longer receives scan sizes.
- A flowing or emptied position in the plan yields nothing instead of either free fluid or a wasted cycle.
- A plan is capped at 200 raw positions.

A test should cover several cases:
- A plan of [air, flowing water, water source] with an empty tank. One cycle should leave only the source drained, the tank at 1000 and the plan empty.
- A plan whose head is a water source while the tank holds lava. One cycle should drop only that head, with no fill.
- A flat pool larger than 200 blocks. The raw walk should stop at exactly 200 and still be in breadth-first order.
- A two-layer pool. The result should contain only the upper layer.

@@ -3,17 +3,20 @@
  * a fluid handler directly above. On each tick where level.f_46443_ is false, it first joins the
  * power network: a reset, then an update adding 20 to used. Only when available covers used does
  * it drain. When m_46467_() is a multiple of 200, it takes the next position from a list built by
- * checkSelection, replaces that block with Blocks.f_50016_'s default state, and adds 1000 units of
- * its fluid. Power travels only through the facing side. The fluid handler is offered only on the
- * top face and accepts no fills.
+ * checkSelection that is still a liquid source, skipping any that are not, replaces that block
+ * with Blocks.f_50016_'s default state, and adds 1000 units of its fluid. Power travels only
+ * through the facing side. The fluid handler is offered only on the top face and accepts no
+ * fills.
  */
 package us.bridanix.supertech.blocks.fluidextractor;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -52,13 +55,17 @@
 	 */
 	final FluidTank tank = new FluidTank(2000);
 	/**
+	 * Most positions one scan collects, counting those later filtered out as non-sources.
+	 */
+	static final int SCAN_LIMIT = 200;
+	/**
 	 * Both start true, so the first tick resets the network and then adds this block's usage of
 	 * 20.
 	 */
 	boolean recalculating = true, firstTick = true;
 	/**
-	 * Positions still to drain. checkSelection fills it, and one entry is taken from its head per
-	 * drain cycle.
+	 * Positions still to drain. checkSelection fills it, and each drain cycle takes entries from its
+	 * head until one is drained, one holds a different fluid, or the list runs out.
 	 */
 	List<BlockPos> drainage = Lists.newArrayList();
 	/**
@@ -91,47 +98,9 @@
 			// 20 and used 20 runs; available 0 and used 20 does not.
 			if(entity.getAvailable()-entity.getUsed() >= 0){
 				// For example, 1500 stored out of 2000 fails the room check, so no drain happens.
-				if(Objects.requireNonNull(entity.f_58857_).m_46467_()%200 == 0 && entity.tank.getFluidAmount()+1000 <= entity.tank.getCapacity()){
-					if(entity.drainage.isEmpty()){
-						// A new list is built only after the old one is used up, and only when the
-						// block beside the facing's m_122424_() side is a LiquidBlock.
-						BlockPos start = entity.f_58858_.m_121945_(entity.f_58857_.m_8055_(entity.f_58858_)
-								.m_61143_(HorizontalDirectionalBlock.f_54117_).m_122424_());
-						BlockState state = entity.f_58857_.m_8055_(start);
-						if(state.m_60734_() instanceof LiquidBlock) entity.drainage =
-								entity.checkSelection(start, state.m_60734_());
-					}
-					if(!entity.drainage.isEmpty()){
-						// Entries are re-checked because the world may have changed since the list
-						// was built. An entry that is no longer a LiquidBlock is just dropped.
-						if(entity.f_58857_.m_8055_(entity.drainage.get(0)).m_60734_() instanceof LiquidBlock){
-							FlowingFluid fluid = ((LiquidBlock) entity.f_58857_.m_8055_(entity.drainage.get(0))
-									.m_60734_()).getFluid();
-							// Drains only into an empty tank or one holding the same fluid, so the
-							// tank never holds two fluids. Otherwise the entry is dropped without
-							// filling.
-							if(entity.getFluidInTank(0).getAmount() == 0 || entity.getFluidInTank(0).getFluid() == fluid){
-								entity.f_58857_.m_7731_(entity.drainage.get(0), Blocks.f_50016_.m_49966_(), 3);
-								entity.forceFill(1000, fluid);
-							}
-						}
-						// Removed whether or not it was drained, so each cycle uses exactly one
-						// entry.
-						entity.drainage.remove(0);
-					}
-				}
-
-				// Handle dropping fluid to tank above:
-				BlockEntity adj = level.m_7702_(entity.f_58858_.m_121945_(Direction.UP));
-				if(adj != null && adj.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).isPresent()){
-					IFluidHandler otherTank = adj.getCapability(ForgeCapabilities.FLUID_HANDLER,
-							Direction.DOWN).orElse(null);
-					// Offers the whole tank and drains only what the neighbour accepted. For
-					// example, 2000 offered and 500 accepted leaves 1500.
-					int drained = otherTank.fill(new FluidStack(entity.tank.getFluid().getFluid(),
-							entity.tank.getFluidAmount()), FluidAction.EXECUTE);
-					entity.tank.drain(drained, FluidAction.EXECUTE);
-				}
+				if(Objects.requireNonNull(entity.f_58857_).m_46467_()%200 == 0 && entity.tank.getFluidAmount()+1000 <= entity.tank.getCapacity())
+					entity.drainNext();
+				entity.pushToAbove(level);
 				// Marked on every tick that the power balance allows, whether or not anything
 				// changed.
 				entity.m_6596_();
@@ -140,49 +109,100 @@
 	}
 
 	/**
+	 * Runs one drain cycle. A new list is built only after the old one is used up, and only when
+	 * the block beside the facing's m_122424_() side is a LiquidBlock. Entries are then taken from
+	 * the head of the list until one is drained, one holds a different fluid, or the list runs out.
+	 */
+	void drainNext(){
+		Level world = Objects.requireNonNull(f_58857_);
+		if(drainage.isEmpty()){
+			BlockPos start = f_58858_.m_121945_(world.m_8055_(f_58858_)
+					.m_61143_(HorizontalDirectionalBlock.f_54117_).m_122424_());
+			BlockState state = world.m_8055_(start);
+			if(state.m_60734_() instanceof LiquidBlock) drainage = checkSelection(start, state.m_60734_());
+		}
+		while(!drainage.isEmpty()){
+			// Every entry looked at is removed, whether or not it is drained.
+			BlockPos target = drainage.remove(0);
+			BlockState state = world.m_8055_(target);
+			// Entries are re-checked because the world may have changed since the list was built.
+			// One that is no longer a LiquidBlock, or no longer a source, is skipped and the next
+			// entry is tried in the same cycle.
+			if(!(state.m_60734_() instanceof LiquidBlock) || !state.m_60819_().m_76170_()) continue;
+			FlowingFluid fluid = ((LiquidBlock) state.m_60734_()).getFluid();
+			// Drains only into an empty tank or one holding the same fluid, so the tank never holds
+			// two fluids. Otherwise the entry is dropped and the cycle ends without filling.
+			if(getFluidInTank(0).getAmount() == 0 || getFluidInTank(0).getFluid() == fluid){
+				world.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+				forceFill(1000, fluid);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Offers the whole tank to a fluid handler directly above and drains only what the neighbour
+	 * accepted. For example, 2000 offered and 500 accepted leaves 1500.
+	 */
+	void pushToAbove(Level level){
+		BlockEntity adj = level.m_7702_(f_58858_.m_121945_(Direction.UP));
+		if(adj != null && adj.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).isPresent()){
+			IFluidHandler otherTank = adj.getCapability(ForgeCapabilities.FLUID_HANDLER,
+					Direction.DOWN).orElse(null);
+			int drained = otherTank.fill(new FluidStack(tank.getFluid().getFluid(),
+					tank.getFluidAmount()), FluidAction.EXECUTE);
+			tank.drain(drained, FluidAction.EXECUTE);
+		}
+	}
+
+	/**
 	 * Collects connected positions holding the given block, walking outward from start through
-	 * m_122012_, m_122029_, m_122019_ and m_122024_. The list doubles as the queue, and index i
-	 * walks it in order. The result keeps only positions whose fluid state passes m_76170_().
+	 * m_122012_, m_122029_, m_122019_ and m_122024_. The list doubles as the queue, index i walks it
+	 * in order, and a set of seen positions keeps each one from being queued twice. The walk stops
+	 * once the list holds SCAN_LIMIT positions. The result keeps only positions whose fluid state
+	 * passes m_76170_().
 	 */
 	List<BlockPos> checkSelection(BlockPos start, Block state){
+		Level world = Objects.requireNonNull(f_58857_);
 		List<BlockPos> ret = Lists.newArrayList();
-		ret.add(start);
-		// Set to the m_7494_ neighbour that triggers a restart. If it stays null, the walk
-		// finished on the current layer.
-		BlockPos flag = null;
-		// The size cap is tested before each position. The last step can add up to four more, so
-		// the list may slightly exceed 200.
-		for(int i=0; i<ret.size() && ret.size() < 200; i++){
-			// When any visited position's m_7494_ neighbour holds the same block, the scan
-			// restarts from that neighbour, one layer up. It repeats until no such neighbour is
-			// found.
-			if(Objects.requireNonNull(f_58857_).m_8055_(ret.get(i).m_7494_()).m_60734_() == state){
-				flag = ret.get(i).m_7494_();
-				break;
-			}
-			if(f_58857_.m_8055_(ret.get(i).m_122012_()).m_60734_() == state
-					&& !ret.contains(ret.get(i).m_122012_()))
-				ret.add(ret.get(i).m_122012_());
-			if(f_58857_.m_8055_(ret.get(i).m_122029_()).m_60734_() == state
-					&& !ret.contains(ret.get(i).m_122029_()))
-				ret.add(ret.get(i).m_122029_());
-			if(f_58857_.m_8055_(ret.get(i).m_122019_()).m_60734_() == state
-					&& !ret.contains(ret.get(i).m_122019_()))
-				ret.add(ret.get(i).m_122019_());
-			if(f_58857_.m_8055_(ret.get(i).m_122024_()).m_60734_() == state
-					&& !ret.contains(ret.get(i).m_122024_()))
-				ret.add(ret.get(i).m_122024_());
-		}
-		System.out.println(ret.size());
-		if(flag != null) return checkSelection(flag, state);
+		Set<BlockPos> seen = new HashSet<>();
+		// Start of the current pass. Set to the m_7494_ neighbour that triggers a restart; when a
+		// pass ends with it null, the walk finished on the current layer.
+		BlockPos layer = start;
+		while(layer != null){
+			ret.clear();
+			seen.clear();
+			ret.add(layer);
+			seen.add(layer);
+			layer = null;
+			for(int i=0; i<ret.size() && ret.size() < SCAN_LIMIT; i++){
+				BlockPos pos = ret.get(i);
+				// When any visited position's m_7494_ neighbour holds the same block, the scan
+				// restarts from that neighbour, one layer up. It repeats until no such neighbour
+				// is found.
+				if(world.m_8055_(pos.m_7494_()).m_60734_() == state){
+					layer = pos.m_7494_();
+					break;
+				}
+				for(BlockPos next : new BlockPos[]{pos.m_122012_(), pos.m_122029_(), pos.m_122019_(),
+						pos.m_122024_()}){
+					// Adding stops at the cap, so the list never exceeds SCAN_LIMIT.
+					if(ret.size() >= SCAN_LIMIT) break;
+					if(!seen.contains(next) && world.m_8055_(next).m_60734_() == state){
+						seen.add(next);
+						ret.add(next);
+					}
+				}
+			}
+		}
 		// The filter runs after the walk, so positions that fail m_76170_() still let the walk
 		// reach further positions.
-		return ret.stream().filter(b -> f_58857_.m_8055_(b).m_60819_().m_76170_()).collect(Collectors.toList());
+		return ret.stream().filter(b -> world.m_8055_(b).m_60819_().m_76170_()).collect(Collectors.toList());
 	}
 
 	/**
 	 * Sets the tank content directly to the current amount plus amount, tagged with fluid. tick
-	 * checks room and fluid match before calling this.
+	 * checks room and drainNext checks the fluid match before calling this.
 	 */
 	public void forceFill(int amount, Fluid fluid){
 		tank.setFluid(new FluidStack(fluid, tank.getFluid().getAmount()+amount));
